In the orders screen, the loading, error and empty states each spell out the same centred, space-filling container, and the last two also repeat the same text styling. Any layout or styling tweak has to be made several times and the states can drift apart. Describe that shared presentation once, while every state keeps looking and behaving exactly as it does now.

The body under the header is picked by an if chain, and its first three branches are nearly the same code. Loading, error and empty each open a Box with Modifier.fillMaxSize().weight(1f) and Alignment.Center, then put one small thing inside it. Two of those three go further and agree on the text as well: grey, 14.sp. The only real differences are the spinner and which string is displayed, yet a reader has to compare the blocks by eye to find that out, and someone changing the message size could easily touch one and miss the other.

I want two small private composables. CenteredBody owns the container and takes its content as a lambda; CenteredMessage builds on it and owns the grey 14.sp text. One helper with an optional message parameter would also work, but it would need an internal rule saying that a missing message means a spinner, which hides a decision the if chain already states plainly. I also leave the chain itself alone instead of folding it into a when or a sealed state, because its order carries the priority described in the comment above it: loading first, then error, then empty.

The weight modifier is the one constraint on the shape of the helpers. It is only available inside a row's or column's scope, and the parent here is a Column, so both become extensions on ColumnScope, which needs an import. That keeps the weight inside the helper, so callers do not have to pass a modifier in, and it makes it impossible to use the helper somewhere the weight would mean nothing. They stay private since nothing outside this screen has a reason to call them.

The error string deserves some care. Box is inline, so today state.error!! is read in the same pass as the null check before it. CenteredBody is not inline, and reading the state inside its content lambda would let that read be re-run separately from the check. Passing state.error!! as an argument to CenteredMessage keeps the assertion directly under the condition that justifies it, and the lambda only captures a plain String. The assertion itself has to stay, because state is a delegated property and the compiler will not smart cast it.

With isLoading false and error set to "timeout", the present code shows "timeout" centred in grey at 14.sp, and CenteredMessage("timeout") produces the same Text in the same Box. With no error and an empty order list, both show 暂无订单 in that style. With isLoading true and error "timeout", only the spinner appears, before and after. A Compose UI test should pin those three cases, the last one especially since it guards the priority, plus one non-empty list to confirm that neither the message nor the spinner is present there.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -71,20 +72,11 @@
         // The order of the branches sets priority: loading beats error, and error beats empty. For
         // example, isLoading true with a non-null error still shows only the spinner.
         if (state.isLoading) {
-            Box(
-                modifier = Modifier.fillMaxSize().weight(1f),
-                contentAlignment = Alignment.Center
-            ) { CircularProgressIndicator() }
+            CenteredBody { CircularProgressIndicator() }
         } else if (state.error != null) {
-            Box(
-                modifier = Modifier.fillMaxSize().weight(1f),
-                contentAlignment = Alignment.Center
-            ) { Text(state.error!!, color = Color.Gray, fontSize = 14.sp) }
+            CenteredMessage(state.error!!)
         } else if (state.orders.isEmpty()) {
-            Box(
-                modifier = Modifier.fillMaxSize().weight(1f),
-                contentAlignment = Alignment.Center
-            ) { Text("暂无订单", color = Color.Gray, fontSize = 14.sp) }
+            CenteredMessage("暂无订单")
         } else {
             // weight(1f) gives the list whatever height is left under the header inside the parent
             // Column. The padding sits inside that weighted area, so the list content is inset by
@@ -178,6 +170,24 @@
 }
 
 /**
+ * Takes the height left in the parent Column and centres the content in it. It extends ColumnScope
+ * because weight is only available there.
+ */
+@Composable
+private fun ColumnScope.CenteredBody(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().weight(1f),
+        contentAlignment = Alignment.Center
+    ) { content() }
+}
+
+/** A single grey line of text shown in place of the order list. */
+@Composable
+private fun ColumnScope.CenteredMessage(text: String) {
+    CenteredBody { Text(text, color = Color.Gray, fontSize = 14.sp) }
+}
+
+/**
  * The four known codes map to fixed labels. Any other code is returned unchanged, and null becomes
  * an empty string, so the chip is never given a null text.
  */
